When a project without a creation, update or sync date is sent over gRPC and read back, it returns with a date of 1 January 1970 instead of no date. The outbound mapping leaves missing dates out of the message. The inbound mapping then turns the protocol default of 0 seconds into a real Date at the epoch. Callers that treat a null date as "never synced" or "not yet created" get misleading values. Callers should be able to ask the mapper to read a zero date as absent. The current behaviour must stay the default for existing users.

The mapper has two directions, and the problem comes from how they differ on dates. On the outbound side, createdAt, updatedAt and syncAt are each written only when the Project value is non-null. A null date is therefore simply not set on the builder, and the message carries the field's default of 0. On the inbound side, the three setters are called without any condition: project.setCreatedAt(primitivesMapper.mapDate(proto.getCreatedAt())) and the same for the other two. The comment above them already states the consequence plainly: a value of 0 yields a Date at the epoch, never null.

So the two directions are not inverses for the most common "missing" case. A Project whose syncAt is null is sent with syncAt omitted. The receiver reads 0 and builds a Project whose syncAt is Date(0), which is 1970-01-01T00:00:00Z. Code that checks for null to decide whether a project was ever synced now sees a date and assumes it was. Nothing in the message format separates "absent" from "exactly the epoch", so the mapper is the only place this can be decided.

I don't want to change the wire format or the outbound side. Both sides may rest on the present encoding, and outbound already behaves correctly by omitting nulls. I also don't want to change the inbound default silently. Existing callers may depend on always getting a non-null Date, for example code that calls getTime() without a null check. The change is therefore an opt-in switch on the mapper: a final boolean, zeroDateAsNull, set through a new constructor. A public no-arg constructor delegates with false. Mappers.getMapper, and any other reflective lookup that needs a no-arg constructor, keeps working and keeps getting today's behaviour.

The code offers another path: add a null-returning variant to PrimitivesMapper, or change its mapDate. I'd rather not. That helper is shared, probably with other mappers that convert dates, and changing it would affect them all. Keeping the decision in this class also keeps the option scoped to projects. Its meaning is narrow and easy to state: on the inbound side, a zero seconds value becomes null when the flag is on.

For the inbound call sites I use a conditional expression that compares the raw protocol value against 0 before calling mapDate. When the flag is on and the value is 0, I pass null to the setter explicitly rather than skipping it. Skipping would leave whatever the Project(lte) constructor put there. That constructor might initialise dates, and an explicit null is the predictable result the task asks for. Comparing with == 0 also works whether the getter returns an int or a long, so I don't need to commit to a type I would only be guessing at. The setters must accept null. The outbound code already guards getCreatedAt() with a null check, so a null date is clearly a valid state for Project.

One edge case follows from the outbound truncation. mapDate divides milliseconds by 1000, so any Date from 0 ms up to 999 ms after the epoch is sent as 0. With the flag on, such a date comes back as null. That is the price of reading 0 as absent. It is acceptable because real project timestamps are never in the first second of 1970, but it belongs in the outbound comment so nobody is surprised. Negative seconds, meaning dates before the epoch, are unaffected because only exactly 0 is treated specially.

Some comments go stale and need fixing. The file header says dates pass through PrimitivesMapper into Date objects and back; it should mention that a zero date can optionally map to null. The inbound comment says "never null", which is true only when the flag is off, so it must say so. The comment on the two helper fields stays accurate. The new field and constructors get their own short Javadoc, including which one Mappers.getMapper uses.

Two examples. First, take a message with createdAt 1700000000. Today it becomes Date(1700000000000), and with the flag on it becomes the same Date(1700000000000), because the value is non-zero. Second, take a message where syncAt was never set and reads 0. Today, and with the default constructor, the result is Date(0). With new ProjectMapperImpl(true) the result is null. Round trip a Project with updatedAt null through map(Project) and then map(ProjectProto) on a flag-on mapper, and updatedAt is null again. Today it becomes the epoch.

A test should pin down both constructors. The no-arg mapper must still turn 0 into Date(0) for all three fields, so existing behaviour is locked in. The flag-on mapper must return null for each of createdAt, updatedAt and syncAt independently when each is 0, while a non-zero neighbour in the same message still converts. It should also check a round trip of a Project with all three dates null. Finally, it should check that a Date of 500 ms comes back null under the flag, which documents the truncation edge case.

@@ -1,7 +1,9 @@
 /*
  * Converts between the Project domain object and the ProjectProto message in both directions.
  * Scalar fields are copied directly. Dates pass through PrimitivesMapper, which turns protocol
- * seconds into Date objects and back. The clip controls description items pass through
+ * seconds into Date objects and back. A mapper built with zeroDateAsNull reads a protocol date of
+ * 0 seconds as absent and leaves the Project date null instead of placing it at the epoch, so a
+ * date omitted on the way out stays null on the way back. The clip controls description items pass through
  * FixedCollectionMapper on the outbound side. Most object fields are copied only when non-null, so
  * an absent value leaves the target's default untouched.
  */
@@ -23,6 +25,30 @@
      */
     private final PrimitivesMapper primitivesMapper = Mappers.getMapper(PrimitivesMapper.class);
     private final FixedCollectionMapper fixedCollectionMapper = Mappers.getMapper(FixedCollectionMapper.class);
+
+    /**
+     * When true, a protocol date of 0 seconds is read as "not set" and the matching Project date
+     * becomes null instead of a Date at the epoch. The outbound direction already omits null
+     * dates, so with this option a null date survives a round trip unchanged.
+     */
+    private final boolean zeroDateAsNull;
+
+    /**
+     * Creates a mapper with the existing behaviour: every protocol date, including 0, becomes a
+     * Date. This is the constructor used when the mapper is obtained through Mappers.getMapper.
+     */
+    public ProjectMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that optionally reads a protocol date of 0 seconds as absent.
+     *
+     * @param zeroDateAsNull true to map a date of 0 seconds to null on the inbound side
+     */
+    public ProjectMapperImpl(boolean zeroDateAsNull) {
+        this.zeroDateAsNull = zeroDateAsNull;
+    }
 
 
     @Override
@@ -90,10 +116,17 @@
             project.setCreatedBy(proto.getCreatedBy());
         }
         // Seconds are multiplied by 1000L as a long to get milliseconds, so 1700000000 becomes
-        // 1700000000000 without int overflow. A value of 0 yields a Date at the epoch, never null.
-        project.setCreatedAt(primitivesMapper.mapDate(proto.getCreatedAt()));
-        project.setUpdatedAt(primitivesMapper.mapDate(proto.getUpdatedAt()));
-        project.setSyncAt(primitivesMapper.mapDate(proto.getSyncAt()));
+        // 1700000000000 without int overflow. A value of 0 yields a Date at the epoch, unless
+        // zeroDateAsNull is set, in which case the date is set to null.
+        project.setCreatedAt(zeroDateAsNull && proto.getCreatedAt() == 0
+                ? null
+                : primitivesMapper.mapDate(proto.getCreatedAt()));
+        project.setUpdatedAt(zeroDateAsNull && proto.getUpdatedAt() == 0
+                ? null
+                : primitivesMapper.mapDate(proto.getUpdatedAt()));
+        project.setSyncAt(zeroDateAsNull && proto.getSyncAt() == 0
+                ? null
+                : primitivesMapper.mapDate(proto.getSyncAt()));
         if ( proto.getUrl() != null ) {
             project.setUrl(proto.getUrl());
         }
@@ -182,7 +215,8 @@
         }
         // Each date is written only when present. mapDate divides milliseconds by 1000 and
         // truncates, so 1700000000999 ms is sent as 1700000000 and the sub-second part is lost on
-        // a round trip.
+        // a round trip. A Date less than one second after the epoch is therefore sent as 0, which a
+        // mapper built with zeroDateAsNull reads back as null.
         if ( project.getCreatedAt() != null ) {
         	projectProto.setCreatedAt(primitivesMapper.mapDate(project.getCreatedAt()));
         }
